When the event channel of a session breaks, every subscribed handler gets a FAIL event and its subscription ends, so a brief network drop silences a long-running watcher until it subscribes again itself. Callers should be able to let the handle reopen a lost channel: a chosen number of attempts per loss, with a chosen wait in seconds before each, keeping the subscriptions meanwhile. FAIL should come only when all attempts fail. Unsubscribing must stop the attempts. Callers also need to see how often a channel was reopened, since changes may be missed. Nonsensical settings are refused. By default nothing changes.

The end of readEvents is where a lost channel is dealt with today. Whatever exception ends the reading loop, the code checks that the connection is still the current one and that nobody is closing it, then sets eventConnection to null, sends every handler a UCSEvent with ReturnCode.FAIL and the reason, and clears eventListeners. There is no distinction between a manager that is gone for good and a connection that drops for a few seconds, and no second try of any kind.

That is awkward for the programs that need events most, the ones that stay subscribed for a long time. Each has to recognise the FAIL event, wait, and repeat every subscription with its criterion. The handle already holds all of that: the handlers and criteria sit in eventListeners, and the subscribe request is built from the session's own cookie. So the handle is the right place to recover, and the caller only has to say how persistent it should be.

I add setEventReconnect with a number of attempts and a wait in seconds. The number of attempts starts at 0, which keeps today's behaviour: reopenEventChannel returns false at once, before it touches the old connection, and readEvents goes on to the same FAIL notifications in the same order. The callers I know of create a handle, log in, check the session, read a few properties and log out, so none of them sees a difference.

An alternative is to let readEvents call subscribeEvents again for each handler after clearing the list. I reject it because the list would be empty for a while, and a subscription or unsubscription arriving in that gap would be mixed up with the restored ones. Keeping eventListeners untouched and exchanging only the connection underneath is simpler. The new reader thread then serves the same list, so criteria and order stay as they are.

While the attempts go on, eventConnection keeps pointing at the lost connection. That looks odd but it does useful work. subscribeEvents opens a channel only when the field is null, so a handler that subscribes during the outage simply joins the list and shares the outcome. It also gives me a cheap test for whether the attempts are still wanted: if the field no longer equals the lost connection, someone has ended the subscriptions or a newer channel is in place.

Locking needs care. subscribeEvents calls openEventChannel while holding the monitor of eventListeners, and I do not want the retry to do the same, because opening a connection to a dead host can take long and unsubscribing would probably wait on that same monitor. So the retry does its network work without the lock, and openEventChannel takes the monitor only for the moment it installs the new connection. For the call from subscribeEvents the monitor is simply entered a second time by the same thread.

Because the opening happens outside the lock, the subscriptions can end while a new connection is halfway open. openEventChannel therefore receives the connection it is meant to replace, null for a first subscription, and compares it with eventConnection under the lock. If they differ, it disconnects the fresh connection and returns without starting a reader. Without that check, a channel nobody wants would stay open after everything has been unsubscribed.

The reader thread looks at eventConnection without the lock, both in the existing condition and in the new loop. The field is a plain one today, so I make it volatile; the waiting thread has to notice promptly that the field has changed. The final result of reopenEventChannel is that same comparison. An unsubscription during the last failing attempt thus counts as nothing left to do, and readEvents does not overwrite a channel that a later subscription has opened.

Take three attempts with a wait of 10 seconds, one handler, and a read that fails with an exception without a message. Under the present lines the handler immediately gets FAIL with the reason "Event channel closed", and the list is empty afterwards. Under the new lines the reader waits 10 seconds and tries, waits and tries again, and then a third time. If the third attempt succeeds, the handler has received no FAIL, is still subscribed, and the count of reopenings is 1.

If all three attempts fail instead, the handler gets exactly one FAIL event after roughly 30 seconds plus the time the attempts themselves take. Its reason is still that of the original loss, not of the last refused attempt; I find that more useful, and it keeps the text callers may already compare. With 0 attempts the same loss yields FAIL right away, as it does now.

The allowance applies to each loss, not to the life of the handle, because a watcher running for weeks can meet many short drops. That raises the case of a channel that opens well but breaks again at once, for example on an event that cannot be read. It would be reopened over and over, so the wait comes before every attempt, including the first, and has to be at least one second. Otherwise the loop could hammer the manager.

Reopening cannot bring back what happens while the channel is down; the subscribe request carries only the cookie here, so those changes are probably lost. Hiding that would be worse than the FAIL event, since a program mirroring the configuration would drift without a sign. I count the reopenings and expose the number. It rises before the new reader thread starts, so a handler that compares it on each event sees the new value with the first event of the new channel and can re-read its objects.

Each attempt reads the session cookie afresh in openEventChannel, so a cookie renewed during the outage is used. A refusal by the manager arrives as a ResponseException, just like a failed connection, and I treat both alike: a refused cookie may well be replaced before the next attempt. Negative attempts or a wait below one second throw IllegalArgumentException, so a mistaken setting shows up at the call and not at the first drop.

Tests need a small local server that drops the event connection. They should pin down that the default still gives an immediate FAIL and an empty list, that a successful reopening keeps delivering to the same handler and raises the count by one, that exhausted attempts give a single FAIL, and that unsubscribing during the wait leads to neither a new channel nor a FAIL. A handler subscribed during the outage should receive events once the channel is back.

@@ -59,7 +59,7 @@
  * &lt;uri&gt;/nuova; the reply is an element of the same name, read back into the method's class.
  * A refreshable session renews its cookie on the refresh period the login reply gives. Events are
  * read from one event channel per session and handed to each subscribed handler whose criterion
- * matches.
+ * matches. A lost channel ends the subscriptions, unless setEventReconnect lets it be reopened.
  */
 public class UcsHandle {
 
@@ -89,10 +89,16 @@
 	private SSLSocketFactory sslSocketFactory;
 	private HostnameVerifier hostnameVerifier;
 
-	/** Subscribed handlers with their criteria, and the open event channel. */
+	/**
+	 * Subscribed handlers with their criteria, and the event channel: the open one, or the lost
+	 * one as long as attempts to reopen it go on.
+	 */
 	private final List<Object[]> eventListeners = new CopyOnWriteArrayList<Object[]>();
-	private HttpURLConnection eventConnection;
+	private volatile HttpURLConnection eventConnection;
 	private volatile boolean eventChannelClosing;
+	private volatile int eventReconnectAttempts;
+	private volatile int eventReconnectDelay = 10;
+	private volatile int eventReconnectCount;
 
 	public UcsHandle() {
 	}
@@ -388,13 +394,15 @@
 
 	/**
 	 * Hands every configuration change that fits the criterion (null = all) to the handler, as a
-	 * UCSEvent with a UcsMoChangeEvent. Opens the event channel on the first subscription.
+	 * UCSEvent with a UcsMoChangeEvent. Opens the event channel on the first subscription. When
+	 * the channel is lost and not reopened (see setEventReconnect), the handler gets a UCSEvent
+	 * with FAIL and its subscription ends.
 	 */
 	public void subscribeEvents(EventNotificationHandler handler, EventFilterCriterion criterion)
 			throws ResponseException {
 		synchronized (eventListeners) {
 			if (eventConnection == null) {
-				openEventChannel();
+				openEventChannel(null);
 			}
 			eventListeners.add(new Object[] { handler, criterion });
 		}
@@ -422,7 +430,33 @@
 		}
 	}
 
-	private void openEventChannel() throws ResponseException {
+	/**
+	 * Lets a lost event channel be reopened: up to "attempts" times per loss, each after a wait of
+	 * "delaySeconds". The subscriptions stay while the attempts go on, and the handlers get the
+	 * FAIL event only when all attempts fail. With 0 attempts, the default, they get it at once.
+	 * Changes made while the channel is down may be missed, see getEventReconnectCount. Negative
+	 * attempts or a wait below one second throw IllegalArgumentException.
+	 */
+	public void setEventReconnect(int attempts, int delaySeconds) {
+		if (attempts < 0 || delaySeconds < 1) {
+			throw new IllegalArgumentException("Invalid event reconnect: " + attempts + " attempts, "
+					+ delaySeconds + " seconds");
+		}
+		this.eventReconnectDelay = delaySeconds;
+		this.eventReconnectAttempts = attempts;
+	}
+
+	public int getEventReconnectAttempts() { return eventReconnectAttempts; }
+	public int getEventReconnectDelay() { return eventReconnectDelay; }
+
+	/**
+	 * How many times this handle has reopened a lost event channel. A handler that sees the number
+	 * rise may have missed changes and should read its objects again.
+	 */
+	public int getEventReconnectCount() { return eventReconnectCount; }
+
+	/** Opens the event channel in place of the lost one (null = there was none). */
+	private void openEventChannel(HttpURLConnection lost) throws ResponseException {
 		EventSubscribe subscribe = new EventSubscribe();
 		subscribe.setCookie(cookie);
 		final HttpURLConnection con;
@@ -452,11 +486,50 @@
 			con.disconnect();
 			throw error;
 		}
-		eventConnection = con;
-		eventChannelClosing = false;
+		synchronized (eventListeners) {
+			if (eventConnection != lost) {
+				// the subscriptions ended while this channel was being opened
+				con.disconnect();
+				return;
+			}
+			eventConnection = con;
+			eventChannelClosing = false;
+			if (lost != null) {
+				eventReconnectCount++;
+			}
+		}
 		Thread reader = new Thread(() -> readEvents(con, in), "UcsHandle events " + name);
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/**
+	 * Tries to reopen the lost channel as setEventReconnect allows. Returns false when it is still
+	 * lost, true when a new one is open or the subscriptions have ended in the meantime.
+	 */
+	private boolean reopenEventChannel(HttpURLConnection lost) {
+		int attempts = eventReconnectAttempts;
+		if (attempts == 0) {
+			return false;
+		}
+		lost.disconnect();
+		for (int i = 0; i < attempts; i++) {
+			try {
+				Thread.sleep(eventReconnectDelay * 1000L);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (eventConnection != lost) {
+				break;
+			}
+			try {
+				openEventChannel(lost);
+				break;
+			} catch (ResponseException e) {
+				// the next attempt may succeed
+			}
+		}
+		return eventConnection != lost;
 	}
 
 	private void closeEventChannel() {
@@ -502,13 +575,14 @@
 		} catch (Exception e) {
 			if (e.getMessage() != null) reason = reason + ": " + e.getMessage();
 		}
-		if (eventConnection == con && !eventChannelClosing) {
-			eventConnection = null;
-			for (Object[] l : eventListeners) {
-				((EventNotificationHandler) l[0]).notifyEvents(new UCSEvent(ReturnCode.FAIL, reason));
-			}
-			eventListeners.clear();
-		}
+		if (eventConnection != con || eventChannelClosing || reopenEventChannel(con)) {
+			return;
+		}
+		eventConnection = null;
+		for (Object[] l : eventListeners) {
+			((EventNotificationHandler) l[0]).notifyEvents(new UCSEvent(ReturnCode.FAIL, reason));
+		}
+		eventListeners.clear();
 	}
 
 	private void dispatch(String classId, long eid, ManagedObject mo) {
